In the composite visit view model, every handler that forwards an event repeats its own check for a missing listener, and the early-arrival handler mixes that check with its test for a blank reason. State the "no listener means the event is dropped" rule once, so a new handler cannot forget it. Events must still be silently dropped before a listener is set or after it is cleared with null.

The listener field starts out null, and its comment makes safety the job of every handler: each one has to check before it forwards. Four methods do so today: onActionClicked, onLinkClicked, onCallRequested and onDirectionsRequested. Three of them are a single forwarding call wrapped in the same if. In onLinkClicked the check shares a condition with the blank-reason test, so a rule about wiring sits beside a rule about the appointment. Nothing is broken, but the policy lives in four copies, and a fifth handler written without the check would crash in exactly the window the comment describes.

I want the field never to be null. A private do-nothing Listener constant serves as its initial value, and setListener substitutes that constant when it is handed null. The handlers then simply forward, and onLinkClicked keeps only the condition that concerns its own data. I considered a small helper that takes the event as a lambda and does the check, but it adds indirection to every call and can still be bypassed by touching the field directly. Giving the interface methods empty default bodies would be worse: an implementer could then miss an event without the compiler saying so. The coordinator implements this interface and registers itself right after constructing each view model, and it needs no change.

Take a call event with "555-0100" on a view model whose listener was cleared by setListener(null). Under the present lines the field is null, the check fails and nothing happens. Under the new ones the field holds the do-nothing listener, which receives the number and ignores it, so the result is the same. With a real listener set, both versions hand it "555-0100". For onLinkClicked, a reason of "Bring forms" reaches a real listener as the second argument of onTextChanged after the early-arrival title, and a reason of a single space still produces no event, because the blank test stays.

There is one small difference in onLinkClicked. With no listener and a non-blank reason, the title string is now looked up and then discarded, where today the lookup is skipped. That costs one resource read in a rare state. It would matter only to someone passing a null context while no listener is set, which probably never happens for a tap coming from a view. I accept that rather than keep a special case. The setter's parameter stays @Nullable, since clearing with null remains supported, while the field loses the annotation and its comment has to describe the new guarantee.

Tests should pin the dropping behaviour at both ends: each of the four handlers called on a fresh view model, and again after a listener has been set and then cleared, with no exception and nothing further delivered to the old listener. A third case should set a recording listener and confirm that each event arrives once with its arguments untouched, and that a blank reason yields no onTextChanged call.

@@ -44,11 +44,17 @@
     public final PEChangeObservable<UnreadIndicatorModel> actionViewModel = new PEChangeObservable<>(null);
 
     private final Appointment appointment;
-    /**
-     * Null until setListener is called; every handler checks it, so events that arrive with no
-     * listener do nothing.
-     */
-    @Nullable private Listener listener;
+
+    /** Stands in while no listener is set, so that events arriving then are dropped. */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override public void onAddToCalendarRequested(Appointment appointment) {}
+        @Override public void onDirectionsRequested(String name, LatLng location) {}
+        @Override public void onCallRequested(String phoneNumber) {}
+        @Override public void onTextChanged(String text, String url) {}
+    };
+
+    /** Never null: NO_LISTENER until setListener supplies one, and again once it is cleared. */
+    private Listener listener = NO_LISTENER;
 
     /**
      * index is used only by the accessibility description provider; the visible title and subtitle
@@ -80,13 +86,11 @@
     }
 
     public void setListener(@Nullable Listener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void onActionClicked() {
-        if (listener != null) {
-            listener.onAddToCalendarRequested(appointment);
-        }
+        listener.onAddToCalendarRequested(appointment);
     }
 
     /** Shows why the patient is asked to arrive early. */
@@ -94,22 +98,18 @@
         // A blank reason makes the tap a no-op; otherwise the early-arrival title and the reason
         // text become the two arguments of onTextChanged.
         String reason = appointment.getEarlyArrivalReason();
-        if (listener != null && !StringUtils.isBlank(reason)) {
+        if (!StringUtils.isBlank(reason)) {
             listener.onTextChanged(context.getString(R.string.wp_appointment_early_arrival_title), reason);
         }
     }
 
     @Override
     public void onCallRequested(String phone) {
-        if (listener != null) {
-            listener.onCallRequested(phone);
-        }
+        listener.onCallRequested(phone);
     }
 
     @Override
     public void onDirectionsRequested(String encodedAddress, LatLng location) {
-        if (listener != null) {
-            listener.onDirectionsRequested(encodedAddress, location);
-        }
+        listener.onDirectionsRequested(encodedAddress, location);
     }
 }
